The address list misbehaves when a row's data is missing or incomplete. If the list holds a null entry, binding that row crashes. If an address or door number is null, the row shows the literal word "null" glued to the other part. A position with no record behind it keeps whatever a recycled row showed before, including a live edit button for a different address. Asking for the item at a negative position throws instead of answering "nothing". Such rows should render as blank, with no way to open the editor, and missing address parts should print as nothing.

The adapter binds rows from a list that `setAddresses` stores exactly as the caller passed it. Nothing checks what is inside that list. `getView` guards the list itself with `addresses != null && addresses.size() > position`. Inside that guard, though, it calls `addresses.get(position)` several times and reads `.distScope`, `.tag`, `.name`, `.mobile`, `.address` and `.doornumber` straight off the result. A null element in the list is therefore fatal. Even with `distScopeVisible` false, the first tag comparison dereferences the element, so the bind throws a NullPointerException regardless of the flag.

The detail line is built as `address + doornumber`. With Java string concatenation, a null operand becomes the four letters "null". Take an address of "Main St 5" and a null door number. Today the row shows "Main St 5null", and a record with neither part shows "nullnull". A user is far more likely to notice that than a crash, and a record without a door number is a perfectly ordinary thing to have.

The third weakness is what happens when the guard fails. The method still returns the view, but everything below the top line is left alone. For a recycled view that means the old name, phone, address, tag, dimming and, worst of all, the old edit listener all stay. That listener carries another row's position. The activity does call `setAddresses(null)` at some point. If the ListView asks for a row before it learns that the count changed, the row it gets back looks real and opens the editor for a stale position. The activity probably notifies the adapter right after clearing, but the adapter should not depend on that to avoid showing wrong data.

`getItem` has a smaller gap of the same kind. Its check is `addresses.size() > position` with no lower bound, so `getItem(-1)` passes the test and `List.get(-1)` throws IndexOutOfBoundsException. Returning null for any position outside the list is the contract the method already follows for positions past the end. Extending it to negative ones is the natural fix, and nothing valid that callers pass today behaves differently.

I want one lookup that answers "the record at this position, or null if there isn't one". A null list, a negative position, a position past the end and a null element are all the same case from the row's point of view. I'll add a private typed helper, `getAddress`, that does the full bounds test and returns the element. `getItem` becomes a thin wrapper around it. `getView` calls it once, keeps the result in a local `info`, and reads every field from that local instead of calling `addresses.get(position)` up to eight times. This also means the null check and the reads can't drift apart.

For the empty case I considered returning early from `getView` and dropping one level of nesting. That would reindent the whole binding block for no gain in behaviour. Keeping the existing `if` with a new condition and adding an `else` branch leaves the structure a reader already knows. It also puts the two outcomes side by side.

The `else` branch needs to clear everything a previous bind could have set. Name, phone and detail are set to null. A TextView treats null as empty text, which is simpler than inventing a placeholder string. The tag goes INVISIBLE, matching what the unknown-tag branch already does, so the row keeps its height. The not-supported label goes GONE and alpha returns to 1.0. A row with no record is not an unsupported address and should not look dimmed. The edit listener is replaced with null and the edit icon is made INVISIBLE. Tapping it would otherwise hand `AddressEditClickListener` a position whose entry is null or missing, and that listener reads the list when clicked, so it would most likely crash or open the wrong record.

Hiding the icon on blank rows means a normal bind must show it again, because the view may be recycled from a blank row. The valid branch therefore starts by setting the edit icon VISIBLE. The layout probably declares it visible already, so on a fresh view this changes nothing. On a view recycled from a blank row it restores the icon.

For the detail text I'll add a small static helper that appends each part only when it is not null. I'll keep the existing behaviour of joining the two parts with no separator. Adding a space or comma would change how every ordinary row looks, and that is not what this task is about. The helper's comment says so, and the inline comment above the call needs updating, because it currently implies the parts are always both printed. The fields are very probably strings, since they come from the address record alongside name and mobile, so the helper takes `String` parameters.

I am deliberately leaving the `distScopeVisible == false` path alone. The existing comment says that path leaves alpha and the label untouched on recycled views. That is a separate decision about a flag the activity sets to true, and changing it could alter how the list looks in other places. Blank rows reset those two properties regardless of the flag, because a blank row must never inherit a previous row's dimming.

Here is how the examples work out. A list of three records where index 1 is null currently crashes when binding row 1. With the change, row 1 renders empty with no tag, no label, full alpha and no edit icon, while rows 0 and 2 render as before. A record with address "Main St 5" and door number "Room 2" still shows "Main St 5Room 2". With door number null it shows "Main St 5" instead of "Main St 5null", and with both null the detail is empty. `getItem(-1)` returns null instead of throwing, and `getItem` for an index holding a null element returns null just as it does today.

`getCount` stays as it is. It still reports the list size including null entries, so those positions become blank rows rather than disappearing. Quietly skipping them would make positions disagree with the list the activity holds, and the edit listener is built from that position.

A test should bind a null element and check that the texts are empty, the edit icon is invisible and clicking it does nothing. It should also check that a view first bound to a real record and then reused for a null element loses that record's text, tag and listener. It should cover `joinDetail` with each part null, `getItem` with -1, the size, a valid index and a null element, and a valid row recycled from a blank one, to confirm the edit icon comes back.

@@ -3,7 +3,8 @@
  * and the range flag, and then the ListView drives getCount and getView. Each row caches its
  * children in an AddressViewHolder stored as the view's tag. Its edit icon gets an
  * AddressEditClickListener, which reads this adapter's context and list at click time to open the
- * edit screen.
+ * edit screen. A position with no record behind it (a null entry, or a position outside the list)
+ * is bound as a blank row with the edit icon hidden, and missing address parts print as nothing.
  */
 package com.zy.buerlife.user.adapter;
 
@@ -29,7 +30,8 @@
     private AddressViewHolder holder = null;
     /**
      * Package-private so that AddressEditClickListener can read the context and list when clicked.
-     * setAddresses stores the caller's list reference as is.
+     * setAddresses stores the caller's list reference as is. The list may hold null entries;
+     * their rows are drawn blank.
      */
     Context context;
     List<AddressSingleInfo> addresses;
@@ -63,7 +65,15 @@
 
     @Override
     public Object getItem(int position) {
-        if (addresses != null && addresses.size() > position) {
+        return getAddress(position);
+    }
+
+    /**
+     * Returns the record at the given position, or null when the list is unset, the position is
+     * negative or past the end, or the list holds a null entry there.
+     */
+    private AddressSingleInfo getAddress(int position) {
+        if (addresses != null && position >= 0 && addresses.size() > position) {
             return addresses.get(position);
         } else {
             return null;
@@ -102,11 +112,14 @@
             holder.topLine.setVisibility(View.VISIBLE);
         }
 
-        if (addresses != null && addresses.size() > position) {
+        AddressSingleInfo info = getAddress(position);
+        if (info != null) {
+            // A recycled view may come from a blank row, which hid the edit icon.
+            holder.editView.setVisibility(View.VISIBLE);
             // When the flag is false, neither the alpha nor the label is touched, so a recycled
             // view keeps whatever state an earlier bind left on it.
             if (distScopeVisible) {
-                if (!addresses.get(position).distScope) {
+                if (!info.distScope) {
                     holder.notSupportView.setVisibility(View.VISIBLE);
                     convertView.setAlpha(0.20f);
                 } else {
@@ -115,13 +128,13 @@
                 }
             }
             // tag: "3" school, "2" company, "1" home
-            if ("3".equalsIgnoreCase(addresses.get(position).tag)) {
+            if ("3".equalsIgnoreCase(info.tag)) {
                 holder.tagView.setVisibility(View.VISIBLE);
                 holder.tagView.setText(R.string.tag_school);
-            } else if ("2".equalsIgnoreCase(addresses.get(position).tag)) {
+            } else if ("2".equalsIgnoreCase(info.tag)) {
                 holder.tagView.setVisibility(View.VISIBLE);
                 holder.tagView.setText(R.string.tag_company);
-            } else if ("1".equalsIgnoreCase(addresses.get(position).tag)) {
+            } else if ("1".equalsIgnoreCase(info.tag)) {
                 holder.tagView.setVisibility(View.VISIBLE);
                 holder.tagView.setText(R.string.user_tag_home);
             } else {
@@ -129,16 +142,51 @@
             	// (INVISIBLE rather than GONE).
             	holder.tagView.setVisibility(View.INVISIBLE);
             }
-            holder.nameView.setText(addresses.get(position).name);
-            holder.phoneView.setText(addresses.get(position).mobile);
+            holder.nameView.setText(info.name);
+            holder.phoneView.setText(info.mobile);
             // The address and door number are joined with no separator; for example, "Main St 5"
-            // plus "Room 2" shows "Main St 5Room 2".
-            holder.detailView.setText(addresses.get(position).address+addresses.get(position).doornumber);
+            // plus "Room 2" shows "Main St 5Room 2". A null part is left out rather than printed
+            // as "null".
+            holder.detailView.setText(joinDetail(info.address, info.doornumber));
             // A new listener is created on every bind, so a recycled view's edit icon always
             // targets the row it currently shows.
             holder.editView.setOnClickListener(new AddressEditClickListener(this, position, position));
+        } else {
+            // No record behind this position: clear everything a recycled view may still show,
+            // so the row never displays another address or opens the editor for it.
+            clearRow(holder, convertView);
         }
         return convertView;
     }
 
+    /**
+     * Blanks a row that has no record behind it. A recycled view would otherwise keep the name,
+     * phone, address, tag, dimming and edit listener of whichever record it showed before.
+     */
+    private void clearRow(AddressViewHolder rowHolder, View row) {
+        rowHolder.nameView.setText(null);
+        rowHolder.phoneView.setText(null);
+        rowHolder.detailView.setText(null);
+        rowHolder.tagView.setVisibility(View.INVISIBLE);
+        rowHolder.notSupportView.setVisibility(View.GONE);
+        row.setAlpha(1.0f);
+        rowHolder.editView.setOnClickListener(null);
+        rowHolder.editView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Joins the address and door number with no separator, as the row has always shown them,
+     * but leaves out a part that is null instead of printing the word "null".
+     */
+    private static String joinDetail(String address, String doornumber) {
+        StringBuilder detail = new StringBuilder();
+        if (address != null) {
+            detail.append(address);
+        }
+        if (doornumber != null) {
+            detail.append(doornumber);
+        }
+        return detail.toString();
+    }
+
 }
